The startup cleanup can drop the record of a game that is actually installed. If a game is installed and recorded while the cleanup is running, its row can be treated as stale. Only rows whose package is really gone should be removed, so freshly installed games stay listed.

The cleanup in run() first asks the PackageManager for the installed packages, copies the names into a set, and only afterwards queries the game rows through the resolver. The loop then skips a row when packages contains its pkg_name; any other row goes on to be treated as uninstalled and is probably queued for deletion. The two reads happen at different moments, and the order is the wrong way round: the package list is the older of the two, so it can be missing a package that a newer row already names.

Suppose the list is taken while only com.example.a is installed, then com.example.b is installed and its row is stored before the query runs. Today the set holds com.example.a only, the cursor returns both rows, and the contains check fails for com.example.b, although the game is on the device. With the rows read first, there are two outcomes. If the row for com.example.b is in the cursor, the package was installed before it was recorded, so the later list includes it and the row is skipped. If the row is stored after the query, the cursor does not return it and the cleanup leaves it alone.

I prefer swapping the order to asking the PackageManager again for each missing name. That would add a lookup per stale row, while the order alone settles the question with the same single listing. I call getCount on the cursor before listing, because a SQLite cursor may run its query lazily and the order should not depend on when that happens. A result too large for one cursor window can still be refilled during the loop, but the count is already fixed by then, so I accept that. With a null cursor the package list is no longer fetched at all, which is harmless because there are no rows to compare.

The opposite case stays right: a package removed between the two reads is absent from the later list, so its row is correctly seen as stale. A row recorded before its package is installed is not protected by this, and whether any caller does that still has to be checked. A test should insert a row and its package between the two reads and expect the row to survive, and also confirm that a row for a missing package is still removed.

@@ -62,13 +62,6 @@
         public void run() {
             PackageManager pm = getContext().getPackageManager();
             ContentResolver resolver = getContext().getContentResolver();
-            // A HashSet gives constant-time lookups for each cursor row checked below.
-            Set<String> packages = new HashSet<String>();
-
-            List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-            for (PackageInfo pi : packageInfos) {
-                packages.add(pi.packageName);
-            }
 
             // Rows whose game_id is null are also left out of the query, since NOT LIKE on null is
             // never true in SQLite.
@@ -79,6 +72,17 @@
                 new String[] { "custom_import_game" }, null);
             // A null cursor leaves operationList empty, so the batch below applies nothing.
             if (pkgCursor != null) {
+                // Run the query before listing the packages; with an older list, a game installed
+                // and recorded in between would look uninstalled and lose its row.
+                pkgCursor.getCount();
+
+                // A HashSet gives constant-time lookups for each cursor row checked below.
+                Set<String> packages = new HashSet<String>();
+                List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+                for (PackageInfo pi : packageInfos) {
+                    packages.add(pi.packageName);
+                }
+
                 while (pkgCursor.moveToNext()) {
                     String pkgName = pkgCursor.getString(pkgCursor.getColumnIndex("pkg_name"));
                     if (packages.contains(pkgName)) {
